When a user has no group chats, the group chat screen finishes loading and shows a blank area. Nothing says that the load worked and there is simply nothing to list. Once a load comes back empty, the screen should say there are no group chats yet and let the user tap that message to start one. The message must disappear as soon as groups exist.

When a load result arrives, the `uId_setChange` branch clears `qunlistdata`, fills it with the rows from the message and calls `adp.notifyDataSetChanged()`. It treats an empty result like any other, so zero rows just produce a redraw with nothing in it. The user cannot tell that apart from a failed load. The way forward, starting a chat through `onRight()`, is never suggested in the place they are looking. Two other screens, the phone book and its search, jump straight here, so a user without groups can easily land on that blank area.

The branch that applies the result is the right place to decide, because there the list is known to reflect a load that has returned. `ListView.setEmptyView` is the obvious alternative, but it reacts to the adapter being empty at any moment. If it were attached during set-up, it would probably claim there are no groups while the first load is still running. It also hides the list view itself, which I don't need. I prefer a plain `TextView` whose visibility follows `qunlistdata.isEmpty()`, refreshed right after the adapter is notified.

I build that view in code and attach it with `addContentView`, centred, so the screen's layout resource needs no new id and I assume nothing about the list's parent container. It is created only when an empty result first arrives. Users who always have groups never pay for it, and `tv_empty` stays null for them. It wraps its content, so it covers only the middle of the screen, and the padding gives it a comfortable touch area. Its tap calls `onRight()`, which opens `PhoneBookViewerActivity` with status 0, so there remains one way of starting a group chat.

Take an empty row list on the first load. Today the list is cleared, the adapter redraws and the screen is blank. With the change, `tv_empty` is created with 暂无群聊，点击发起群聊 and set to `VISIBLE`. If a later load brings one group, today that row simply appears; with the change it appears and the hint goes to `GONE`. If the first load brings two groups, `updateEmptyHint` returns early because the list is not empty and no hint exists, so the screen looks as it does now.

When `msg.obj` is null the list keeps its data, and the hint is then decided from that same data, so the two cannot disagree; I extend the comment there to say so. Repeated empty loads reuse the existing view instead of stacking copies. A test should pin down four things: no hint before any result has arrived, exactly one hint after two empty results in a row, the hint hidden once a row arrives, and a tap on it opening the contact picker with status 0.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -171,8 +173,10 @@
 					qunlistdata.clear();
 					qunlistdata.addAll((List<PhoneBookItemBean>) msg.obj);
 				}
-				// Called even when msg.obj is null, so the list just redraws with the data it has.
+				// Called even when msg.obj is null, so the list just redraws with the data it has
+				// and the hint is decided from that same data.
 				adp.notifyDataSetChanged();
+				updateEmptyHint();
 				break;
 
 			default:
@@ -180,6 +184,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Hint shown while there are no groups; null until a load first comes back empty.
+	 */
+	TextView tv_empty;
+
+	/**
+	 * Shows the hint when the loaded list is empty and hides it once there are groups. Called only
+	 * after a load result has arrived, so the hint never appears during the first load.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = qunlistdata.isEmpty();
+		if (tv_empty == null) {
+			if (!empty) {
+				return;
+			}
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_empty = new TextView(this);
+			tv_empty.setText("暂无群聊，点击发起群聊");
+			tv_empty.setPadding(pad, pad, pad, pad);
+			tv_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRight();
+				}
+			});
+			addContentView(tv_empty, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	public void onRight() {
 		Intent intent2 = new Intent(QunListActivity.this,
